Font family values can be read and compared, but nothing says what they mean for display. Each caller that renders or exports a document needs its own switch to turn roman, swiss, modern, script and decorative into a generic family such as serif or monospace, and those switches can drift apart. The enumeration should give each value its standard generic family name, ignoring case in a name like "Sans-Serif" when mapping back, and should map a generic name back to the value. Existing lookups, codes and serialization must stay exactly as they are.

The Enum nested in this interface holds five singletons, each pairing a string ("roman", "swiss", "modern", "script", "decorative") with a code from 1 to 5. It offers forString and forInt for lookups, and readResolve keeps deserialized copies identical to the registered values. That covers the XML side completely, but the values say nothing about rendering. These are the classic font family classes, and each has a well-known generic counterpart: roman faces are serif, swiss faces sans-serif, modern faces fixed pitch, script faces cursive and decorative faces fantasy. A renderer that meets a face name it cannot resolve needs exactly this fallback, and today it has to write its own switch over intValue().

Model types such as StyleType and WordType hand out FontFamilyType.Enum from getFontFamily. The natural place for the mapping is therefore on Enum itself, so that any caller holding one of those values can ask it directly. I will add an instance method, genericFamily(), that returns the generic name. I will also add a static reverse lookup, forGenericFamily(String), that sits next to forString and forInt and returns the matching singleton or null.

For storage I want a private static String array indexed by code minus one, not a second Table and not a new constructor argument. Changing the constructor would alter how table is built. A second StringEnumAbstractBase.Table would need a second set of Enum instances, and those would break the == identity that the class comments promise. A plain array keeps the five singletons as they are. It also leaves serialization alone: the new field is static, so the serialized form is unchanged and serialVersionUID can stay at 1L.

There is one ordering detail to check. table is built during Enum's static initialization, and the new array will be declared after the codes, which means before table in textual order. The constructor never reads the array, and the methods read it only when called. Once a caller holds a value, class initialization has finished, so the array is always populated by then. forGenericFamily refers to a field declared further down the class, but that is legal inside a method body.

The array is tied to the codes, so the comments that describe keeping the enumeration in step need updating. The comment on the INT_ codes currently says that the interface copies and the table entries both read these values. It should now also say that the generic names are indexed by code minus one, so a reordered or new code has to be mirrored there. The comment on table lists what a new value needs: an entry, a code, and interface constants. It should also list a generic name. The file header and the usage block in Enum's javadoc should mention the new calls as well, so the summaries stay accurate.

For the reverse lookup, generic family names are conventionally case-insensitive, and values taken from stylesheets or configuration often carry stray spaces. forGenericFamily will therefore trim its input and compare with equalsIgnoreCase. A null argument returns null rather than throwing, which matches how an unknown string behaves through forString. The loop returns forInt(i + 1), so the result is always the registered singleton, never a new object.

Some examples. Today FontFamilyType.SWISS gives only "swiss" from toString and 2 from intValue, and a caller has to know by itself that it means sans-serif. With the new lines, SWISS.genericFamily() returns "sans-serif" and MODERN.genericFamily() returns "monospace". In the other direction, Enum.forGenericFamily(" Monospace ") trims to "Monospace", matches index 2, and returns forInt(3), which is MODERN. Enum.forGenericFamily("helvetica") matches nothing and returns null. A specific face name like that is not a generic family, and guessing a class for it is not this type's job.

genericFamily() cannot go out of range. The constructor is private, and table registers exactly five values with codes 1 to 5. Deserialized copies go through readResolve to forInt. So intValue() - 1 is always between 0 and 4, and the method never returns null. I will not add a guard for a case that the class structure rules out.

Nothing existing changes behaviour. forString, forInt, the interface constants, the INT_ copies, Factory and set/enumValue are untouched. The ReadDocumentTest assertion that a style's family equals FontFamilyType.ROMAN holds as before. Since neither the XML strings nor the codes change, documents and any stored serialized values read the same way.

A test should check the full mapping for all five constants, and round-trip each constant through forGenericFamily(genericFamily()) back to the same instance using ==. It should also show that case and surrounding spaces are ignored, and that null and an unknown name both give null. Together these pin the array's order to the codes, which is the one thing a later edit to the enumeration could quietly break.

@@ -4,8 +4,10 @@
  * helper's cached Class. The nested Enum class creates one singleton per allowed value, each
  * pairing a string with an int code, and registers them all in a single table. The interface
  * constants ROMAN to DECORATIVE are looked up from that table, and the INT_ constants mirror the
- * codes for use in switch statements. Factory creates, converts and parses instances, and
- * enumValue and set move values between instances and these singletons.
+ * codes for use in switch statements. Each value also names the generic family (serif,
+ * sans-serif and so on) that stands in for it, and a generic name can be mapped back to its
+ * value. Factory creates, converts and parses instances, and enumValue and set move values
+ * between instances and these singletons.
  */
 package com.veldatro.omnipage.xml.ssdocSchema3;
 
@@ -65,6 +67,8 @@
      * // e.g., case Enum.INT_ROMAN
      * Enum.forString(s); // returns the enum value for a string
      * Enum.forInt(i); // returns the enum value for an int
+     * enum.genericFamily(); // returns the generic family name, e.g. "serif"
+     * Enum.forGenericFamily(f); // returns the enum value for a generic family name
      * </pre>
      * Enumeration objects are immutable singleton objects that
      * can be compared using == object equality. They have no
@@ -98,6 +102,30 @@
         }
 
         /**
+         * Returns the enum value whose generic family, as given by genericFamily(), matches the
+         * name. Case and surrounding white space are ignored, so " Monospace " returns MODERN.
+         * @param family a generic family name such as "sans-serif"
+         * @return the enum value for that generic family, or null if no value maps to it
+         */
+        public static Enum forGenericFamily( java.lang.String family )
+        {
+            if ( family == null )
+            {
+                return null;
+            }
+            java.lang.String name = family.trim();
+            for ( int i = 0; i < GENERIC_FAMILIES.length; i++ )
+            {
+                if ( GENERIC_FAMILIES[i].equalsIgnoreCase( name ) )
+                {
+                    // Index i holds the name for code i + 1, so this returns the registered value.
+                    return forInt( i + 1 );
+                }
+            }
+            return null;
+        }
+
+        /**
          * Private, so the only instances created by a constructor are the five built for table,
          * and == comparison between values is reliable.
          */
@@ -109,7 +137,9 @@
 
         /**
          * Codes start at 1 and rise by one in declaration order. The interface's INT_ copies and
-         * the table entries both read these values, so one change here reaches both.
+         * the table entries both read these values, so one change here reaches both. The generic
+         * family names below are indexed by code minus one, so a new or reordered code must be
+         * mirrored there.
          */
         static final int INT_ROMAN = 1;
         static final int INT_SWISS = 2;
@@ -118,8 +148,17 @@
         static final int INT_DECORATIVE = 5;
 
         /**
+         * The generic family standing in for each code, indexed by code minus one: roman faces
+         * are serif, swiss faces sans-serif, modern faces fixed pitch, script faces cursive and
+         * decorative faces fantasy.
+         */
+        private static final java.lang.String[] GENERIC_FAMILIES = {"serif", "sans-serif", "monospace",
+                "cursive", "fantasy"};
+
+        /**
          * Registering every value here is what makes forString and forInt find it. A new value
-         * needs an entry here, a code above, and matching constants on the interface.
+         * needs an entry here, a code above, a generic family name in GENERIC_FAMILIES, and
+         * matching constants on the interface.
          */
         public static final Table table = new Table( new Enum[]{new Enum( "roman", INT_ROMAN ),
                 new Enum( "swiss", INT_SWISS ), new Enum( "modern", INT_MODERN ),
@@ -139,6 +178,17 @@
         {
             return forInt( intValue() );
         }
+
+        /**
+         * Returns the generic family name for this value, for renderers that cannot resolve the
+         * document's face name. For example, SWISS gives "sans-serif" and MODERN gives
+         * "monospace".
+         * @return the generic family name, never null
+         */
+        public java.lang.String genericFamily()
+        {
+            return GENERIC_FAMILIES[intValue() - 1];
+        }
     }
 
     /**
